A chat page shows or clears the face-mask loading state through separate calls for the status, the progress view and the cover. Missing one leaves a stale status or a stray cover. Callers should be able to show or hide everything in one step.

The class treats the face-mask state as separate operations. updateFaceMaskCoverVisibility controls only the cover, while updateFaceMaskProgressViewVisibility and updateFaceMaskProgressViewStatus are further abstract functions with their own arguments. Nothing ties them together, so each caller has to remember the full set and choose an order. A caller that makes the progress view visible before passing the status can briefly present the previous status, and one that hides only the progress view leaves the cover over the video.

I want two concrete functions here, because this class already declares all three operations and can combine them without knowing how a subclass draws them. Another abstract function would force ChatView, which extends this class, to change, and an open function with an empty body would do nothing until someone overrides it. I leave the new functions final so that their order holds for every subclass. The individual functions keep their signatures, so a caller that only needs to change the status can still do that.

Whether the cover belongs with the progress view is the caller's decision, so showFaceMaskProgress takes withCover without a default. Passing false hides a cover left over from an earlier call instead of leaving it alone. The progress view becomes visible last, after the status and the cover are set. hideFaceMaskProgress always clears both views, and it does not touch the status, because the next show supplies a new one.

Today, calling updateFaceMaskCoverVisibility(false) alone says nothing to the progress view, whereas hideFaceMaskProgress() passes false to both visibility functions. For a status s, showFaceMaskProgress(s, true) passes s to the status function, then true to the cover, then true to the progress view; with false as the second argument, only the cover value differs. A test with a recording subclass should pin down that order, both withCover values, and the two false values on hide. The class comment should also mention the pair, since it summarises what subclasses implement.

@@ -4,7 +4,8 @@
  * methods, notifyVideoState and updateStartLiveTime, are open with empty bodies; subclasses may
  * skip them. showCostOrIncome and showIntimacyIncrease take the same arguments as their
  * counterparts in AbsChatEndView. showChatEndView accepts a nullable ChatEndViewModel, whereas
- * setChatActionClickListener here requires a non-null listener.
+ * setChatActionClickListener here requires a non-null listener. showFaceMaskProgress and
+ * hideFaceMaskProgress are final and only combine the abstract face-mask operations.
  */
 package com.duowan.voice.videochat.link.view
 
@@ -150,6 +151,26 @@
     abstract fun updateFaceMaskCoverVisibility(visible: Boolean)
 
     /**
+     * Shows the face-mask progress view with the given status. The status and the cover are set
+     * first, so the progress view never appears with an outdated status.
+     * @param progressStatus
+     * @param withCover true shows the cover as well; false hides it
+     */
+    fun showFaceMaskProgress(progressStatus: FaceMaskDataSource.FaceMaskProgressViewStatus, withCover: Boolean) {
+        updateFaceMaskProgressViewStatus(progressStatus)
+        updateFaceMaskCoverVisibility(withCover)
+        updateFaceMaskProgressViewVisibility(true)
+    }
+
+    /**
+     * Hides the face-mask progress view together with the cover.
+     */
+    fun hideFaceMaskProgress() {
+        updateFaceMaskProgressViewVisibility(false)
+        updateFaceMaskCoverVisibility(false)
+    }
+
+    /**
      * No-op by default; a subclass that tracks elapsed live time overrides this to receive the
      * start time and its seq value.
      */
